The agreement row drops any checkbox state set before the view is built. A screen that wants the agreement pre-checked, or that restores an earlier choice, has to wait until after init() to call setRuleSelect; if it calls it earlier, the call silently does nothing and the box starts unchecked. The requested state should be kept and shown once the checkbox exists.

Today setRuleSelect only forwards the value to mCheckImg when it is not null. mCheckImg is created inside init(), so any call made before init() falls through the null check and is lost. Nothing remembers it, and init() builds a fresh ImageView with the selector background and no selected state. The class comment even documents this as a rule ("works only after init() creates the checkbox"). That is a trap for the builder-style usage the class invites: setTopMargin and setCallback both chain before init() and are honoured later, but setRuleSelect does not behave that way. Today's callers call setRuleSelect(false) on views they have already built, which happens to match the default, so they never notice. Any caller that asks for true early would get an unchecked box with no error.

The fix follows the pattern the class already uses for mTopMargin. A private field holds the last requested selection, and init() applies it right after the checkbox gets its background. setRuleSelect always stores the value and still applies it directly when the checkbox already exists, so calls after init() behave exactly as they do now. I prefer this to creating mCheckImg in the constructors. Its size depends on mDevicesWHPercent, and its placement depends on the order of the addView calls in init(), so building it early would scatter the layout code. The field defaults to false, which matches a new ImageView, so a view that never calls setRuleSelect looks the same as before.

Examples. Calling setRuleSelect(true) and then init() currently leaves the checkbox unselected, so the first tap sends onSelected(true). With the change, the checkbox starts selected, and the first tap turns it off and sends onSelected(false). Calling init() and then setRuleSelect(false) gives an unselected box under both versions, with no callback either way. setRuleSelect still only changes the look and never calls onSelected, and its comment keeps saying so.

One edge case: taps on the checkbox or on the lead-in text change only the view, not the new field. After a tap the field can differ from what is on screen. That matters only if init() runs a second time, and a second run would already duplicate every child view, so keeping taps in sync is not worth the extra code. The field records the caller's last explicit request, and its comment says so. The class header line about setRuleSelect becomes false and has to be rewritten. The setRuleSelect comment about a null mCheckImg before init() also has to be rewritten.

A test should cover two cases. First, construct the view, call setRuleSelect(true), then init(), and check that the first child ImageView reports isSelected() true without any onSelected call. Second, the reverse order still works and also reports nothing through the callback.

@@ -3,7 +3,8 @@
  * "and" text and a second link. Tapping the checkbox or the lead-in text toggles the checkbox and
  * reports the new state through RuleCallback.onSelected. Tapping a link calls onShowRule with the
  * link's own label and a URL read from ParamUtil's config at click time. setTopMargin must come
- * before init(); setRuleSelect works only after init() creates the checkbox.
+ * before init(); setRuleSelect may come before or after init(), and an early call is applied when
+ * init() creates the checkbox.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -40,6 +41,12 @@
     /*上边距*/
     private int mTopMargin = -1;
 
+    /**
+     * Last selection requested through setRuleSelect, kept so that a call made before init() is
+     * applied once init() creates the checkbox. Taps on the row do not update it.
+     */
+    private boolean mRuleSelected = false;
+
     public CqRuleView(Context context) {
         super(context, BaseSize.CQ);
     }
@@ -73,6 +80,9 @@
         // The selector drawable changes the checkbox look with its selected state, which is the
         // only record of the choice.
         mCheckImg.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_cq_selector_check")); //默认背景
+        // Apply a selection requested before init(); without one this stays false, like a new
+        // ImageView.
+        mCheckImg.setSelected(mRuleSelected);
         LayoutParams checkParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.0437), (int) (mDevicesWHPercent[1] * 0.0654));
         mCheckImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -165,10 +175,11 @@
     }
 
     /**
-     * Changes only the look and never calls onSelected; before init() mCheckImg is null and the
-     * call is ignored.
+     * Changes only the look and never calls onSelected; before init() the value is remembered and
+     * applied when init() creates the checkbox.
      */
     public void setRuleSelect(boolean isSelect) {
+        this.mRuleSelected = isSelect;
         if (null != mCheckImg) mCheckImg.setSelected(isSelect);
     }
 
